The company data step of the activation dialog reports only one problem at a time: it stops at the first failing field, shows a generic warning and leaves the user to find that field, then repeats the cycle for the next one. The phone is not checked at all, so a number such as "1234" is accepted and sent on. Entered CPF/CNPJ and phone numbers are also never shown in their usual punctuation. Please report every problem at once, mark the failing fields, put the cursor on the first one and reject an incomplete phone without making the phone mandatory.

Today validarInput is a chain of early exits. It checks the trimmed company name for at least 3 characters, then the e-mail against EMAIL_PATTERN, then the digits of the CPF/CNPJ through Validacao, then the UF. It throws a plain Exception with a single message at the first failure. avancar catches that exception and passes the text to mostrarAlerta, and that is all. Nothing on the form shows which field failed, and focus stays wherever it was. If someone types a broken e-mail and a CNPJ with a missing digit, the first press of the advance button reports only "Informe um E-MAIL correto". The user corrects the e-mail, presses again, and only then learns "CNPJ/CPF inválido". For a first-installation form that has to be filled before the program can run at all, this is a poor experience.

The phone has a gap of its own. The comment in validarInput says plainly that the phone is not checked and is later sent as digits only, through FabioUtil.soNumeros in criarFormularioObjeto. So "1234" passes and "1234" is what goes to the company record and the CRM form. A phone without an area code is useless for contacting the customer. I do not want to make the field mandatory, though, because some installations may really have no phone to give, and the current form accepts an empty one. The rule I settle on is that an empty phone stays allowed, and a filled one must have 10 digits (landline with DDD) or 11 digits (mobile with DDD) after the punctuation is stripped.

For the reporting, I keep the validation in validarInput and keep the exception as the way it signals failure, because avancar already reacts to an exception by staying on the first panel. Instead of throwing at the first failure, the checks collect into a LinkedHashMap from the failing control to its message. The insertion order is then the form order: name, phone, e-mail, CPF/CNPJ, UF. When the map is not empty, each control is marked, the first key is remembered in a new field primeiroCampoInvalido, and one Exception is thrown with the messages joined by line breaks. With a single failure the joined text is exactly the message shown today, so the existing wording does not change. Only the multi-failure case gains extra lines. After mostrarAlerta returns, avancar requests focus on primeiroCampoInvalido. Because showAndWait blocks, the focus move happens once the alert is closed, which is the moment the user wants to start typing.

For marking, the code gives me no stylesheet to rely on. The form could be styled by any CSS, and a style class or pseudo-class with no matching rule would do nothing. So I use an inline style with a red border, plus a Tooltip carrying that field's message so the reason stays visible after the alert is gone. Overwriting the style and tooltip blindly would destroy anything the FXML set. marcarErro therefore stores the control's original style, with null treated as empty, and its original tooltip, if there is one, in the control's properties map under private keys before applying the mark. It appends the red border to the original style, adding a separating semicolon only when the original does not already end with one. limparErro restores both and removes the keys. It does nothing when the control carries no mark, which makes it safe to call at the start of every validation pass. validarInput clears all five controls first, so a field fixed since the last attempt loses its mark even if the user never typed in it again.

Marks should also disappear as soon as the user starts fixing a field, without waiting for the next press. Each text field gets a listener on textProperty that clears the mark, and cbUF gets one on valueProperty. The text listener acts only while the field has focus. The reason is the formatting described next: it rewrites the text on focus loss, and focus is also lost when the modal alert opens. An unconditional listener would then wipe the mark that validarInput had just set, for example when an invalid 11-digit CPF gets its dots and dash. Restricting the clearing to focused edits means only the user's own typing removes the mark.

The formatting is the third part. When txCnpjCpf loses focus, 11 digits become the CPF shape 000.000.000-00 and 14 digits become the CNPJ shape 00.000.000/0000-00. Any other length is left exactly as typed, so a partial entry is not mangled. When txTelefone loses focus, 10 digits become (00) 0000-0000 and 11 digits become (00) 00000-0000. This is safe for the data because criarFormularioObjeto already strips the text with soNumeros for both fields, and validarInput strips the CPF/CNPJ before checking it. The stored and sent values therefore stay digit-only, as today. I format on focus loss instead of installing a TextFormatter with a live mask. A live mask would have to manage the caret position and pasted text across two different document shapes in the same field, which is a lot of machinery for a one-time form. Focus-loss formatting gives the same visual confirmation with no effect on typing.

A few alternatives that the code itself suggests do not fit as well. Validating in tudoPronto as well as in avancar would not help, because the data panel is hidden by then. Showing one alert per problem in sequence is exactly what mostrarMensagem is built to avoid: it closes the alert still on screen so dialogs do not stack, and a queue of alerts would work against that. Changing the exception type would bring no benefit, because avancar's catch already takes any Exception.

The examples make the difference concrete. Take a company name of "AB", the e-mail "contato@", the CNPJ "12.345.678/0001-9" and the phone "1234". Today the first press shows only "O campo NOME DA EMPRESA é obrigatório.", and two more presses are needed to see the e-mail and CNPJ messages. The phone is never questioned and would be sent as "1234". With the new lines one press shows four lines in order: the name message, "Informe um TELEFONE válido, com DDD", "Informe um E-MAIL correto" and "CNPJ/CPF inválido". All four fields get a red border and a tooltip, and the name field has the cursor once the alert closes.

A second example is the phone "11987654321" and the CPF "12345678909". On leaving the fields they read "(11) 98765-4321" and "123.456.789-09". The form still sends "11987654321" and "12345678909", because soNumeros removes the punctuation again.

Several edge cases need care. An empty phone gives an empty digit string and is skipped, so that case behaves as today. A phone typed with country code and DDD, such as "+55 11 98765-4321", which has 13 digits, is rejected, because the form has no way to know which digits to drop. The UF check keeps its message and now marks the combo. Since SP is preselected, it will rarely fire. soNumeros is already called on raw getText() results in this file and its result is used directly, so it probably returns an empty string rather than null for text without digits. I rely on that in the phone check the same way the CPF/CNPJ check does. If a field's text is null when it loses focus, the formatters return the value unchanged and setText is a no-op.

Beyond validarInput and avancar, the supporting pieces are small. The class needs imports for Control, Tooltip, Map and LinkedHashMap. Constants are added for the invalid-field style and the two property keys, along with the primeiroCampoInvalido field. initialize installs the listeners after its existing setup. The helpers for marking, clearing, preparing a field, formatting and checking the phone length sit next to validarInput and texto. tudoPronto, the segment step, configurar and isConcluido are untouched, so the caller that builds the dialog, calls configurar and then reads isConcluido sees no difference.

A test, likely a TestFX-style one since this is all UI state, should pin down several things. A single failure yields exactly today's message. Several failures yield one alert listing them in form order. The first failing control receives focus after the alert. An empty phone passes while 9- and 12-digit phones fail. Formatting on focus loss produces the CPF, CNPJ and both phone shapes and leaves other lengths alone. A mark survives the alert opening and is cleared by typing in the field. The FormularioObjeto built afterwards still carries digit-only CNPJ and phone values.

@@ -18,16 +18,20 @@
 import core.diagnostico.DiagnosticoEncerramento;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -42,6 +46,17 @@
             .compile("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", Pattern.CASE_INSENSITIVE);
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Inline border for a field that failed validarInput; inline because no stylesheet rule can be
+     * assumed for this dialog.
+     */
+    private static final String ESTILO_CAMPO_INVALIDO = "-fx-border-color: #d9534f; -fx-border-width: 1.5; -fx-border-radius: 3;";
+
+    // Keys in the control's properties map holding what marcarErro replaced, so limparErro can
+    // put the FXML style and tooltip back.
+    private static final String CHAVE_ESTILO_ORIGINAL = "ativacao.estiloOriginal";
+    private static final String CHAVE_TOOLTIP_ORIGINAL = "ativacao.tooltipOriginal";
 
     @FXML private VBox painelDados;
     @FXML private VBox painelSegmento;
@@ -75,6 +90,11 @@
      * Lets a new message close the one still on screen instead of stacking dialogs.
      */
     private Alert alertaAtual;
+    /**
+     * First control, in form order, that failed the last validarInput; avancar focuses it once the
+     * alert is closed. Null after a passing validation.
+     */
+    private Control primeiroCampoInvalido;
 
     @FXML
     private void initialize() {
@@ -99,6 +119,25 @@
         // Enter triggers avancar here; avancar and voltar move the default button along with the
         // visible panel.
         btAvancar.setDefaultButton(true);
+        // A field marked by validarInput loses its mark as soon as the user edits it.
+        prepararCampo(txNomeEmpresa);
+        prepararCampo(txTelefone);
+        prepararCampo(txEmail);
+        prepararCampo(txCnpjCpf);
+        cbUF.valueProperty().addListener((obs, antigo, novo) -> limparErro(cbUF));
+        // CPF/CNPJ and phone get their usual punctuation when the field loses focus; only complete
+        // lengths are formatted. criarFormularioObjeto strips it again with soNumeros, so the
+        // stored and sent values stay digits only.
+        txCnpjCpf.focusedProperty().addListener((obs, antes, agora) -> {
+            if (!agora) {
+                txCnpjCpf.setText(formatarCnpjCpf(txCnpjCpf.getText()));
+            }
+        });
+        txTelefone.focusedProperty().addListener((obs, antes, agora) -> {
+            if (!agora) {
+                txTelefone.setText(formatarTelefone(txTelefone.getText()));
+            }
+        });
     }
 
     public void configurar(Stage stage, Window owner, LoginSevice loginSevice) {
@@ -133,6 +172,11 @@
             btTudoPronto.setDefaultButton(true);
         } catch (Exception e) {
             mostrarAlerta(e.getMessage());
+            // showAndWait has returned, so the cursor lands on the first field to fix only after
+            // the alert is closed.
+            if (primeiroCampoInvalido != null) {
+                primeiroCampoInvalido.requestFocus();
+            }
         }
     }
 
@@ -245,15 +289,32 @@
     }
 
     private void validarInput() throws Exception {
-        // The trimmed name needs at least 3 characters; the phone is not checked and is later sent
-        // as digits only.
+        // Every field is checked before anything is reported, so one alert lists all problems in
+        // form order, one per line; a single problem gives the same text as before. Marks left by
+        // the previous attempt are cleared first.
+        Map<Control, String> erros = new LinkedHashMap<>();
+        primeiroCampoInvalido = null;
+        limparErro(txNomeEmpresa);
+        limparErro(txTelefone);
+        limparErro(txEmail);
+        limparErro(txCnpjCpf);
+        limparErro(cbUF);
+
+        // The trimmed name needs at least 3 characters.
         if (texto(txNomeEmpresa).length() < 3) {
-            throw new Exception("O campo NOME DA EMPRESA é obrigatório.");
+            erros.put(txNomeEmpresa, "O campo NOME DA EMPRESA é obrigatório.");
+        }
+
+        // The phone stays optional, but when filled it must carry the area code: 10 digits for a
+        // landline or 11 for a mobile once formatting is stripped. It is sent as digits only.
+        String telefone = FabioUtil.soNumeros(txTelefone.getText());
+        if (!telefone.isEmpty() && !telefoneValido(telefone)) {
+            erros.put(txTelefone, "Informe um TELEFONE válido, com DDD");
         }
 
         String email = texto(txEmail);
         if (!EMAIL_PATTERN.matcher(email).matches()) {
-            throw new Exception("Informe um E-MAIL correto");
+            erros.put(txEmail, "Informe um E-MAIL correto");
         }
 
         // Formatting is stripped first: "123.456.789-09" becomes 11 digits and goes to the CPF
@@ -262,12 +323,66 @@
         boolean cpfValido = cnpjCpf.length() == 11 && Validacao.isCPFValido(cnpjCpf);
         boolean cnpjValido = cnpjCpf.length() == 14 && Validacao.isCNPJValido(cnpjCpf);
         if (!cpfValido && !cnpjValido) {
-            throw new Exception("CNPJ/CPF inválido");
+            erros.put(txCnpjCpf, "CNPJ/CPF inválido");
         }
 
         if (cbUF.getValue() == null || cbUF.getValue().isBlank()) {
-            throw new Exception("Informe a UF.");
-        }
+            erros.put(cbUF, "Informe a UF.");
+        }
+
+        if (!erros.isEmpty()) {
+            erros.forEach(this::marcarErro);
+            primeiroCampoInvalido = erros.keySet().iterator().next();
+            throw new Exception(String.join("\n", erros.values()));
+        }
+    }
+
+    private boolean telefoneValido(String numeros) {
+        return numeros.length() == 10 || numeros.length() == 11;
+    }
+
+    private void prepararCampo(TextField campo) {
+        // Only edits made while the field has focus clear the mark; the reformatting on focus loss,
+        // which also runs when the alert takes focus, must not remove a mark just set.
+        campo.textProperty().addListener((obs, antigo, novo) -> {
+            if (campo.isFocused()) {
+                limparErro(campo);
+            }
+        });
+    }
+
+    /**
+     * Draws the invalid border and puts the message in a tooltip, keeping the control's own style
+     * and tooltip in its properties so limparErro can restore them.
+     */
+    private void marcarErro(Control campo, String mensagem) {
+        if (!campo.getProperties().containsKey(CHAVE_ESTILO_ORIGINAL)) {
+            String estilo = campo.getStyle() == null ? "" : campo.getStyle();
+            campo.getProperties().put(CHAVE_ESTILO_ORIGINAL, estilo);
+            if (campo.getTooltip() != null) {
+                campo.getProperties().put(CHAVE_TOOLTIP_ORIGINAL, campo.getTooltip());
+            }
+        }
+        String base = ((String) campo.getProperties().get(CHAVE_ESTILO_ORIGINAL)).strip();
+        if (base.isEmpty()) {
+            campo.setStyle(ESTILO_CAMPO_INVALIDO);
+        } else {
+            campo.setStyle((base.endsWith(";") ? base : base + ";") + " " + ESTILO_CAMPO_INVALIDO);
+        }
+        campo.setTooltip(new Tooltip(mensagem));
+    }
+
+    /**
+     * Puts back the style and tooltip saved by marcarErro; a control without a mark is left as it
+     * is.
+     */
+    private void limparErro(Control campo) {
+        if (!campo.getProperties().containsKey(CHAVE_ESTILO_ORIGINAL)) {
+            return;
+        }
+        campo.setStyle((String) campo.getProperties().remove(CHAVE_ESTILO_ORIGINAL));
+        Object tooltip = campo.getProperties().remove(CHAVE_TOOLTIP_ORIGINAL);
+        campo.setTooltip(tooltip instanceof Tooltip original ? original : null);
     }
 
     private int validarSegmento() throws Exception {
@@ -305,6 +420,38 @@
     }
 
     /**
+     * Shows 11 digits as "123.456.789-09" and 14 digits as "12.345.678/0001-95"; any other length
+     * is returned exactly as typed so a partial entry is not rearranged.
+     */
+    private String formatarCnpjCpf(String valor) {
+        String numeros = FabioUtil.soNumeros(valor);
+        if (numeros.length() == 11) {
+            return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "."
+                    + numeros.substring(6, 9) + "-" + numeros.substring(9);
+        }
+        if (numeros.length() == 14) {
+            return numeros.substring(0, 2) + "." + numeros.substring(2, 5) + "."
+                    + numeros.substring(5, 8) + "/" + numeros.substring(8, 12) + "-" + numeros.substring(12);
+        }
+        return valor;
+    }
+
+    /**
+     * Shows 10 digits as "(11) 2345-6789" and 11 digits as "(11) 98765-4321"; any other length is
+     * returned exactly as typed.
+     */
+    private String formatarTelefone(String valor) {
+        String numeros = FabioUtil.soNumeros(valor);
+        if (numeros.length() == 10) {
+            return "(" + numeros.substring(0, 2) + ") " + numeros.substring(2, 6) + "-" + numeros.substring(6);
+        }
+        if (numeros.length() == 11) {
+            return "(" + numeros.substring(0, 2) + ") " + numeros.substring(2, 7) + "-" + numeros.substring(7);
+        }
+        return valor;
+    }
+
+    /**
      * Keeps only the last four characters for the log: "1234567" becomes "****4567"; four or fewer
      * characters give "****", and null or blank gives "vazio".
      */
